Editing a company marks it as changed even when nothing has changed. The text setters for legal form, category, type, company name and paying-entity name fire a change whenever they are called, even with a value equal to the current one. Likewise, assigning the same paying company that a freshly loaded record already refers to by ID reports a change whose old value is null. These phantom changes make the record look dirty and can trigger needless saves. Setters should report a change only when the stored value actually differs.

Every text setter in this class follows the same shape. It trims the incoming value with Strings.Trim, keeps the current field in oldValue, and returns early when `oldValue == value`. Otherwise it stores the value and calls DoChanged with the field name and both values. The problem is the comparison. In Java, `==` on two String references asks whether they are the same object, not whether they hold the same characters. DoChanged probably marks the object as changed, so that IsChanged and the save paths pick it up.

Consider a company whose m_Categoria is "Edilizia" and a caller who runs setCategoria(" Edilizia "). The trimmed value has the same text as the stored one. It cannot be the same object, though, because stripping spaces has to produce a new string. Today the early return is skipped, the field is overwritten with an equal string, and DoChanged("Categoria", "Edilizia", "Edilizia") fires. The same happens for any value built at run time, read from a form, or made with new String(...), even with no surrounding spaces. The test suite already calls x.setCategoria(new String("")) on a company, and with reference comparison that call reports a change whenever the current category is an equal but distinct string.

With a content comparison, the same call sees equal text, returns early, and reports nothing. A call such as setCategoria("Commercio") on that company still stores the new text and fires DoChanged("Categoria", "Commercio", "Edilizia") exactly as before. The only difference is for values that are equal but not identical.

The file already has the right tool. MergeWith compares strings with Strings.EQ, for example Strings.EQ(this.m_RagioneSociale, ""). That is clearly a content comparison, because a reference check against a literal would be meaningless there. Strings.EQ is probably also safe with nulls, since it is the project's own helper. Using it keeps the setters consistent with the rest of the class and introduces no new dependency. I prefer it over calling oldValue.equals(value) directly. That call would throw if a field were ever null, and nothing guarantees the fields stay non-null: SetFieldInternal, for instance, assigns whatever XML_2.DeserializeString returns.

Five setters need this: setFormatGiuridica, setCategoria, setTipologia, setNomeEntePaganete and setRagioneSociale. Only the comparison line changes in each. Trimming, storing and the DoChanged call, including the property names reported, stay as they are. The numeric setters for CapitaleSociale, Fatturato and NumeroDipendenti compare primitives with `==`, which is already a value comparison, so they are fine. The ID setters compare ints and are fine too.

The javadoc above setFormatGiuridica describes the shared pattern as trimming before comparing and storing. That is still true, but it does not say what "comparing" means. I will state that the comparison is by content, so a value equal to the current one after trimming reports no change. That way the next reader does not reintroduce a reference check.

The same kind of false report appears in setEntePagante, for a different reason. Its early return requires both `oldValue == value` and getIDEntePagante() equal to DBUtils.GetID(value), where oldValue is the cached m_EntePagante. After LoadFromRecordset, only m_IDEntePagante is filled and the cache is null. If a caller then assigns the same company it got from Aziende.GetItemById, say one with ID 7, the IDs match but the null cache differs from the object. The method goes on to store the object, copy the company's Nominativo into m_NomeEntePagante, and fire DoChanged("EntePagante", company, null). The record now looks edited and the event claims there was no previous paying company, although the stored ID is 7 both before and after.

My fix computes the old and new IDs once. The existing early return stays for the case where both the object and the ID are unchanged. A second early path covers a nonzero ID that does not change: then only the cache, and for consistency m_IDEntePagante, takes the new object, and the method returns without touching the name or firing anything. With the example above, the call now leaves the record unchanged and simply caches company 7. Assigning a company with ID 9 over ID 7 still stores the object, writes ID 9, copies the name and fires the event, as before.

The nonzero condition matters. Two unsaved companies both have ID 0, and replacing nothing with a brand-new unsaved company is a real change. Its name must still be copied and the change reported. Restricting the quiet path to nonzero IDs keeps that case on the normal path. Clearing with null is also unaffected whenever a company was set: the test that calls b.setEntePagante(null) after a real assignment moves from a nonzero ID to 0 and still goes through the full branch. There it keeps the old name, as the comment promises.

Why not make the old value in the event more accurate by calling getEntePagante() to load the previous company? That would query the database just to build a notification, and it would change what the event carries in cases that are genuine changes today. The issue here is only the false report, so I leave the event's payload alone for real changes.

In the quiet path I deliberately do not refresh m_NomeEntePagante from the object. Doing so could silently rewrite a stored name without any change being reported, which is exactly the inconsistency I am trying to remove. If the name needs updating, setNomeEntePaganete reports it properly. The setEntePagante javadoc currently says it skips "only" when object and ID are unchanged, which will no longer be true. I will rewrite it to describe both early paths and to keep the statements about copying the Nominativo and about null keeping the old name.

Some things stay as they are. setReferente has its own early return based purely on IDs, so it does not suffer from the null-cache problem. MergeWith calls setEntePagante only when getEntePagante() returns null, which means ID 0 or a missing record. In that situation the ID will almost always differ from the merged company's, so the full path still applies.

A test should pin down several cases. Setting each text field to an equal but distinct string, with or without surrounding spaces, leaves IsChanged false on a freshly loaded or freshly saved company. Setting a genuinely different string still flips it. Loading a company with a paying entity and then passing the object obtained for that same ID to setEntePagante leaves IsChanged false and NomeEntePagante as loaded. Passing a different saved company, or a new unsaved one when none was set, still reports the change and copies the name.

@@ -196,12 +196,13 @@
     /**
      * Trims the value before comparing and storing, then reports the change under FormaGiuridica;
      * the Categoria, Tipologia, RagioneSociale and NomeEntePagante setters follow the same
-     * pattern.
+     * pattern. The comparison is by content, so a value equal to the current one after trimming
+     * reports no change even when it is a different String instance.
      */
     public void setFormatGiuridica(String value) {
         value = Strings.Trim(value);
         String oldValue = this.m_FormaGiuridica;
-        if(oldValue == value) {
+        if(Strings.EQ(oldValue, value)) {
             return;
         }
 
@@ -216,7 +217,7 @@
     public void setCategoria(String value) {
         value = Strings.Trim(value);
         String oldValue = this.m_Categoria;
-        if(oldValue == value) {
+        if(Strings.EQ(oldValue, value)) {
             return;
         }
 
@@ -231,7 +232,7 @@
     public void setTipologia(String value) {
         value = Strings.Trim(value);
         String oldValue = this.m_Tipologia;
-        if(oldValue == value) {
+        if(Strings.EQ(oldValue, value)) {
             return;
         }
 
@@ -317,17 +318,28 @@
     }
 
     /**
-     * Skips only when both the object and its ID are unchanged; a non-null company also copies its
-     * Nominativo into NomeEntePagante, while null keeps the old name.
+     * Skips when both the object and its ID are unchanged. When the ID is unchanged and nonzero,
+     * the same saved company is only cached, without touching NomeEntePagante or reporting a
+     * change. Otherwise a non-null company also copies its Nominativo into NomeEntePagante, while
+     * null keeps the old name.
      */
     public void setEntePagante(CAzienda value) throws Exception {
         CAzienda oldValue = this.m_EntePagante;
-        if(oldValue == value && this.getIDEntePagante() == DBUtils.GetID(value)) {
+        int oldID = this.getIDEntePagante();
+        int newID = DBUtils.GetID(value);
+        if(oldValue == value && oldID == newID) {
+            return;
+        }
+
+        // the same saved company as before: only the cached object is refreshed
+        if(oldID != 0 && oldID == newID) {
+            this.m_EntePagante = value;
+            this.m_IDEntePagante = newID;
             return;
         }
 
         this.m_EntePagante = value;
-        this.m_IDEntePagante = DBUtils.GetID(value);
+        this.m_IDEntePagante = newID;
         if(value != null) {
             this.m_NomeEntePagante = value.getNominativo();
         }
@@ -342,7 +354,7 @@
     public void setNomeEntePaganete(String value) {
         value = Strings.Trim(value);
         String oldValue = this.m_NomeEntePagante;
-        if(oldValue == value) {
+        if(Strings.EQ(oldValue, value)) {
             return;
         }
 
@@ -365,7 +377,7 @@
     public void setRagioneSociale(String value) {
         value = Strings.Trim(value);
         String oldValue = this.m_RagioneSociale;
-        if(oldValue == value) {
+        if(Strings.EQ(oldValue, value)) {
             return;
         }
 
